The entry-details screen repeats itself in several places, which makes it harder to change safely. The guardian-fee and meal-fee rows use the same hide-or-show-with-text logic, written out twice. The order reply starts the payment screen from two branches that are identical. The arrow toggle builds the same rotation twice, and only the end angle and list visibility differ. I want each of these written once, with exactly today's behaviour kept: same rows shown or hidden, same texts, same arrow angles, same payment launch and request code.

The screen has three spots where the same logic is written twice with only a value or two changed. None of them is wrong today. Each one means a later fix has to be made in two places, and a fix made in only one would let the copies drift apart without anyone noticing.

The first spot is in setMineInfoDate. The guardian block checks whether matchEntryPermitInfo.parent_info equals the empty string. If it does, linMineGuardian becomes GONE. If not, the row becomes VISIBLE and tvMine_guardian_prise gets the text. The meal block does the same thing with food_info, linMine_food and tvMine_food_prise. I will pull this into one private helper that takes the row, the text view and the string, and call it once for each fee.

The helper keeps the text.equals("") test as it is. I am not switching to TextUtils.isEmpty, even though the file uses it further down for the music check. That switch would change what happens when the server leaves a field null, and this change should not alter behaviour. The hotel block between the two fee blocks stays separate. It tests a list for null or size zero and feeds the adapter, so it is a different shape and does not belong in the helper.

Two examples for the helper. With parent_info set to an empty string, both the old and new code leave the guardian row GONE and do not touch tvMine_guardian_prise. With food_info set to "￥100", both versions make the meal row VISIBLE and set its text to "￥100". The order of the calls inside setMineInfoDate also stays the same: guardian, then hotel, then meal.

The second spot is case 3 in httpResponse. When createOrdeModel.code is 1, the code checks createOrdeModel.data.attr == 1. Both branches then run the same startActivityForResult call. That call opens PayWxAliActivity with order_no as the extra and 5014 as the request code. Since the branches are identical, the check on attr has no effect. I will keep a single call. For an order reply with attr 1 and one with attr 2, the old and new code both start the payment screen with the same order_no and request code 5014. When the code is not 1, the toastMsg call with createOrdeModel.msg stays as it is, and the comment above the case remains correct.

One small difference is that attr is no longer read. attr is probably a primitive int, since it is compared with ==. In any case the remaining call still dereferences createOrdeModel.data to get order_no, so a missing data object fails the same way as before.

The third and largest spot is rotateAnim. Each branch sets the visibility of llyInfoListDiv and then builds a RotateAnimation. Both animations pivot at the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes), both call setFillAfter(true), both use an AccelerateInterpolator, and both run on imMatchInfo. The only differences are VISIBLE versus GONE and an end angle of 180f versus 0f. I will pick the visibility and the end angle from isShowInfo, then build, configure and start one animation.

I considered keeping the if and only moving the animation setup into a helper. That would still leave two branches whose only job is to pass different values, so two conditional expressions are simpler. I will merge the two explanatory comments into one comment on the shared code. Otherwise the point about a 0 to 0 rotation with fill after replacing the held 180-degree pose would be lost. The Javadoc saying that rotateAnim applies isShowInfo to both the list and the arrow is still true.

For rotateAnim, the first call comes from setOthers with isShowInfo false. The old code hides the list and runs a rotation from 0 to 0. The new code computes GONE and 0f and does the same thing. After one tap on im_match_info, the flag becomes true. The old code shows the list and rotates from 0 to 180. The new code computes VISIBLE and 180f and gives the same result. A second tap brings back the collapsed values in both versions.

Nothing outside this class depends on the changed members. rotateAnim stays private and keeps its name. The new helper is private. The activity is still launched with only a matchID extra, so callers see no difference. If someone writes a test, it should check three things. First, an empty fee string hides its row and a non-empty one shows it with exactly that text. Second, toggling the arrow shows and hides llyInfoListDiv in step with isShowInfo. Third, a code-1 order reply starts PayWxAliActivity with request code 5014 for any attr value.

@@ -218,11 +218,7 @@
                 case 3://生成订单
                     BaseModel<CreateOrderInfo> createOrdeModel = (BaseModel<CreateOrderInfo>) respose;
                     if (createOrdeModel.code == 1) {
-                        if (createOrdeModel.data.attr == 1) {
-                            startActivityForResult(new Intent(MatchMineInfoActivity.this, PayWxAliActivity.class).putExtra("order_no", createOrdeModel.data.order_no), 5014);
-                        } else {
-                            startActivityForResult(new Intent(MatchMineInfoActivity.this, PayWxAliActivity.class).putExtra("order_no", createOrdeModel.data.order_no), 5014);
-                        }
+                        startActivityForResult(new Intent(MatchMineInfoActivity.this, PayWxAliActivity.class).putExtra("order_no", createOrdeModel.data.order_no), 5014);
                     } else {
                         toastMsg(createOrdeModel.msg);
                     }
@@ -257,12 +253,7 @@
         tvMatchCodeNum.setText(matchEntryPermitInfo.user_code);
         tvMine_apply_prise.setText("￥" + matchEntryPermitInfo.booth_fee);
         //监护人
-        if (matchEntryPermitInfo.parent_info.equals("")){
-            linMineGuardian.setVisibility(View.GONE);
-        }else {
-            linMineGuardian.setVisibility(View.VISIBLE);
-            tvMine_guardian_prise.setText(matchEntryPermitInfo.parent_info);
-        }
+        showInfoRow(linMineGuardian, tvMine_guardian_prise, matchEntryPermitInfo.parent_info);
 
         //酒店
         if (matchEntryPermitInfo.room_info == null || matchEntryPermitInfo.room_info.size() == 0) {
@@ -274,12 +265,7 @@
         }
 
         //餐费
-        if (matchEntryPermitInfo.food_info.equals("")){
-            linMine_food.setVisibility(View.GONE);
-        }else {
-            linMine_food.setVisibility(View.VISIBLE);
-            tvMine_food_prise.setText(matchEntryPermitInfo.food_info);
-        }
+        showInfoRow(linMine_food, tvMine_food_prise, matchEntryPermitInfo.food_info);
 
         // TextUtils.isEmpty covers both null and an empty string. With no semifinal music, the
         // upload reminder and its badge show and the works row is hidden; otherwise the reminder
@@ -299,29 +285,32 @@
 
 
     /**
+     * Hides the row when the text is an empty string; otherwise shows the row and puts the text
+     * into its price view.
+     */
+    private void showInfoRow(LinearLayout row, TextView priceView, String text) {
+        if (text.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            priceView.setText(text);
+        }
+    }
+
+    /**
      * Applies isShowInfo to both the list and the arrow, so the two always change together.
      */
     private void rotateAnim() {
-        if (isShowInfo) {
-            //文字显示
-            llyInfoListDiv.setVisibility(View.VISIBLE);
-            //箭头动画
-            Animation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // setFillAfter keeps the arrow at the end angle after the animation, so the expanded
-            // state leaves it turned 180 degrees.
-            animation.setFillAfter(true);
-            animation.setInterpolator(new AccelerateInterpolator());
-            imMatchInfo.startAnimation(animation);
-        } else {
-            //文字隐藏
-            llyInfoListDiv.setVisibility(View.GONE);
-            //箭头动画
-            Animation animation = new RotateAnimation(0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // A 0 to 0 rotation with fill after replaces the held 180-degree pose, which puts the
-            // arrow back at its original angle.
-            animation.setFillAfter(true);
-            animation.setInterpolator(new AccelerateInterpolator());
-            imMatchInfo.startAnimation(animation);
-        }
+        //文字显示/隐藏
+        llyInfoListDiv.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
+        //箭头动画
+        // setFillAfter keeps the arrow at the end angle after the animation, so the expanded
+        // state leaves it turned 180 degrees; in the collapsed state a 0 to 0 rotation replaces
+        // the held 180-degree pose, which puts the arrow back at its original angle.
+        float toDegrees = isShowInfo ? 180f : 0f;
+        Animation animation = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        imMatchInfo.startAnimation(animation);
     }
 }
